When a test ends, the score dialog only shows how many answers were right. It does not say which words were missed, so the user cannot tell what to review. The final dialog should also list each missed word with its correct translation.

Today `kontrol` compares the trimmed answer, ignoring case, with `learnwords[sira]`. On a wrong answer it shows a short toast with the right word and moves on. Each toast is gone after a moment. When `sira` reaches `mainwords.length`, `score` builds a dialog with the message "Your score "+dogru+" / "+mainwords.length, and OK calls `finish()`. Nothing gathers the misses, so at the end the user sees only a count. For a learning app, the list of words to practise again is the most useful part of the result.

The screen must remember the misses while the test runs. I add a `StringBuilder` field named `yanlis`, next to the Turkish-named `sira` and `dogru`. The `else` branch of `kontrol` appends one line per miss: the main word, " = ", then the right learn word. `score` then builds the message. The existing score text stays exactly as it is, and the missed list is added below it only when the builder is not empty. A perfect run therefore still shows the same "Your score N / N" text as before. An alternative is to keep indexes in a list and format them at the end. The builder is simpler, and the text is only used for display.

Each entry ends in a newline, so I trim the collected text before adding it. That stops the dialog from ending in a blank line. The lookup of `mainwords[sira]` in the `else` branch happens before `sira++`, so it reads the same word the user was shown. A test should pin down two cases. First, a run with all answers right keeps the old message. Second, a run with one wrong answer adds the missed pair below the score.

Example: mainwords {"water","bread"}, learnwords {"agua","pan"}, answers "agua" and "pain". Today the dialog says "Your score 1 / 2". With the new lines it says "Your score 1 / 2", then a blank line, then "Missed words:", then "bread = pan". With answers "  AGUA " and "pan", both still count as right, and the message remains "Your score 2 / 2" with no list.

@@ -23,6 +23,7 @@
     public String mainlanguage,learnlanguage;
     public String[] mainwords,learnwords;
     public int sira = 0, dogru = 0;
+    public StringBuilder yanlis = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,7 @@
             Toast.makeText(this, "Right !", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(this, "Wrong ! The right word is "+learnwords[sira], Toast.LENGTH_SHORT).show();
+            yanlis.append(mainwords[sira]).append(" = ").append(learnwords[sira]).append("\n");
         }
         answer.setText("");
         sira++;
@@ -68,7 +70,11 @@
     public void score(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(testscreen.this);
 
-        alertDialog.setMessage("Your score "+dogru+" / "+mainwords.length);
+        String message = "Your score "+dogru+" / "+mainwords.length;
+        if (yanlis.length() > 0){
+            message += "\n\nMissed words:\n"+yanlis.toString().trim();
+        }
+        alertDialog.setMessage(message);
         alertDialog.setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
